When the chief picture does not arrive within 20 seconds, the module gives up after that single try. The scene is repainted unchanged and the hourglass keeps turning for good. A slow first response from the picture script therefore means no picture at all.

The module's argument should accept an optional second number: how many times to try the fetch, within a small upper limit. The first number keeps its present meaning, and a lone number behaves exactly as it does now. Retries should stop when the module is stopped, and each retry must make a real new request.

At present run builds one query, either num=N&size=WIDTH or r=random&size=WIDTH. It gets the image through Toolkit.getImage, registers it with a fresh MediaTracker and calls waitForAll(20000). If that returns false, the image is flushed, img is set to null, lex.repaint() is called and run returns. The field first is never cleared on that path, so paint keeps drawing the hourglass over an unchanged scene. One slow reply from chief.php therefore ends the module's work for good, and nothing in the argument can change that.

The argument itself is read in init by a StringTokenizer. Only the count of exactly one token is handled: that token becomes image_number, and the range check keeps 0 to 180. Any other count falls through the switch and leaves image_number at its initial -1, so a second token is silently ignored today. That gives me free room for an optional second number without disturbing the one-token form. Every argument that works now keeps its meaning. The only change is that a two-token argument, which today selects a random picture, will honour both numbers.

I want a second token that sets the number of fetch attempts. It is clamped to 1 through a small maximum, which I set at 5 so that a careless value cannot keep a low-priority thread fetching for minutes. A value below 1 counts as 1 and a non-numeric one also gives 1, so a bad second token never costs the picture number. For the same reason I read the first token into a local before parsing the second, and only then parse the first. The parsing of the second token lives in a small helper that never throws. Because of that, "x 3" gives three attempts with a random picture, because the first token fails and the existing catch sets image_number to -1 while attempts is already 3. "7 abc" gives picture 7 with one attempt. I also reset attempts to 1 at the top of init, so a later init with a single token does not inherit an earlier count.

In run, the fetch becomes a loop around the existing steps. Each pass rebuilds parameters. For a fixed number that yields the same num=7&size=w query. For the random case a new r is drawn, which fits the existing comment that r makes each request distinct, now retries included. The query strings and the script name stay exactly as they are, so chief.php sees nothing new. The 20000 becomes a named constant used per attempt, so each attempt still waits the same 20 seconds.

There is one trap in retrying the same URL. Toolkit.getImage caches by URL, so a second getImage for num=7 would probably return the very same image object that just stalled. The retry would then wait on nothing new. The first attempt therefore keeps using getImage exactly as today, and later attempts use Toolkit.createImage(URL), which does not go through that cache. I considered switching every attempt to createImage. I reject it because a single-attempt run should behave exactly as it does now, cache included.

Between attempts the thread sleeps for a short fixed pause of two seconds so that the script is not hit again at once. The loop also honours stop(). Today stop() only sets thread to null, and the old run never looked at it again after start. I check thread against Thread.currentThread() both before the pause and after it, and if the module has been stopped I repaint and return exactly as the timeout path does. An interrupt during the pause is caught right there and handled the same way. If it fell through to the outer catch, run would reach the merge code with img null. In the Data.mac path that would fail inside PixelGrabber.

Retries cover only the false return from waitForAll. The tracker does not count an image that fails outright as loaded, so an error response also makes waitForAll return false and is retried like a timeout. That matches the present behaviour: an error was always treated as a timeout. Exceptions thrown inside the try, such as from new URL or an interrupted waitForAll, still go to the existing catch, print, and carry on to the merge paths with whatever img holds. I leave that path alone because the task is about timeouts, not about how exceptions are handled.

When the last attempt times out, the behaviour is unchanged from the single-attempt case. The image is flushed, img becomes null, the scene is repainted and run returns with first still true. I keep the hourglass in that case on purpose. Clearing first there would make a failed fetch look like a finished one. The comment before `first = false` has to mention this second way of leaving the hourglass up, and the header comment has to describe the new argument form and the retries.

Take the argument "7". Today that is num=7&size=WIDTH, one wait of up to 20 seconds, and the hourglass forever on timeout. Afterwards it is the same: attempts is 1, the first pass uses getImage, and on timeout the check attempt >= attempts is true at once. No pause and no second request happen.

Take "7 3". Today countTokens is 2, the switch does nothing, and image_number stays -1. The request is r=random&size=WIDTH with a single 20-second wait. Afterwards the request is num=7&size=WIDTH. If it times out, the thread pauses two seconds and asks again through createImage, up to three requests in all. That is at most about 64 seconds before it gives up with the hourglass still showing. If the second request completes, the loop breaks and the merge runs as usual, then first is cleared. "7 9" is clamped to 5 attempts, and "7 0" gives 1.

The range check on image_number is untouched, so "200 3" still means a random picture, now with three attempts. The comment that lists what leaves -1 must change from "any token count other than one" to other than one or two. Counts of three or more still leave both fields at their defaults.

Nothing outside the class needs to change. The module name in the module table and the stubbed script handler both stay valid, since the requests are unchanged in form. The new fields and constants are package-visible or private in the file's own style. The helper is private and static, so no caller can come to depend on it.

A test should pin down the parsing first. For "", "7", "7 3", "7 0", "7 9", "x 3", "7 abc" and "200 3" it should check image_number and attempts: -1/1, 7/1, 7/3, 7/1, 7/5, -1/3, 7/1 and -1/3. Against a stub script that never answers, it should check that "7" makes one request and "7 2" makes two. It should also check that the second of those is a fresh image and not the cached one. It should check that stopping the module during the pause ends the loop without another request, and that first stays true after the final timeout.

@@ -1,10 +1,11 @@
 /*
  * Fetches a black-and-white picture from a chief.php script beside the applet's document and
  * merges it into the shared off-screen image lex.img on a low-priority thread. The picture is
- * chosen by a number from the init arguments or by a random token. init parses the argument and
- * calls start; run loads the picture, waits for it, then combines it with the scene by one of
- * three paths chosen by Data.mac and Data.nets. Finally run clears first, so paint stops drawing
- * the hourglass.
+ * chosen by a number from the init arguments or by a random token. init parses the arguments, a
+ * picture number optionally followed by a number of fetch attempts, and calls start; run loads
+ * the picture, waits for it and asks again after a timeout while attempts remain, then combines
+ * it with the scene by one of three paths chosen by Data.mac and Data.nets. Finally run clears
+ * first, so paint stops drawing the hourglass.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,18 +25,38 @@
      * -1 means no fixed picture; run then asks for a random one.
      */
     int image_number = -1;
+    /**
+     * How many times run asks for the picture before giving up; 1 unless a second init argument
+     * says otherwise, and never more than MAX_ATTEMPTS.
+     */
+    int attempts = 1;
+    /** Upper limit for the second init argument. */
+    static final int MAX_ATTEMPTS = 5;
+    /** How long each attempt waits for the picture, in milliseconds. */
+    static final int FETCH_TIMEOUT = 20000;
+    /** Pause between a timed-out attempt and the next one, in milliseconds. */
+    static final int RETRY_PAUSE = 2000;
 
 public void init(lexicon l, String args) {
     lex = l;
+    attempts = 1;
     try {
 	    StringTokenizer st = new StringTokenizer(args);
         switch (st.countTokens()) {
             case 1:
                 image_number = Integer.parseInt(st.nextToken());
+                break;
+            case 2:
+                // The attempt count is read before the number is parsed, so a bad picture number
+                // still keeps the count and a bad count still keeps the number.
+                String number = st.nextToken();
+                attempts = parseAttempts(st.nextToken());
+                image_number = Integer.parseInt(number);
+                break;
         }
         
         // Only 0 to 180 are kept; "200", a non-numeric token, or any token count other than one
-        // all leave -1.
+        // or two all leave -1.
         if (image_number < 0 || image_number > 180)
             image_number = -1;
     }
@@ -46,6 +67,22 @@
 	if (!Data.ERROR) start();
 
 }// init.
+
+/**
+ * Reads the second init argument: "3" gives 3, anything below 1 or non-numeric gives 1, and
+ * anything above MAX_ATTEMPTS gives MAX_ATTEMPTS.
+ */
+private static int parseAttempts(String token) {
+    try {
+        int n = Integer.parseInt(token);
+        if (n < 1) return 1;
+        if (n > MAX_ATTEMPTS) return MAX_ATTEMPTS;
+        return n;
+    }
+    catch (NumberFormatException e) {
+        return 1;
+    }
+}// parseAttempts.
 
 public void update(Graphics g) { paint(g); }
 
@@ -68,27 +105,47 @@
     String parameters = "";
     Image img = null;
     try {
-    // With image_number 7 and a WIDTH of w the query is num=7&size=w; without a number a
-    // non-negative random r makes each request distinct.
-    if (image_number >=0) 
-        parameters = "num=" + image_number + "&size=" + WIDTH;
-    else
-        parameters = "r=" + Math.abs(new Random().nextInt())
-                        + "&size=" + WIDTH;
+    for (int attempt = 1; ; attempt++) {
+        // With image_number 7 and a WIDTH of w the query is num=7&size=w; without a number a
+        // non-negative random r makes each request distinct, retries included.
+        if (image_number >=0) 
+            parameters = "num=" + image_number + "&size=" + WIDTH;
+        else
+            parameters = "r=" + Math.abs(new Random().nextInt())
+                            + "&size=" + WIDTH;
         
-    img = Toolkit.getDefaultToolkit().getImage(
-       new URL(documentBase + "chief.php" + "?" + parameters)
-    );
-    MediaTracker tracker =  new MediaTracker(lex);  
-    tracker.addImage(img, 0);
-    // Waits up to 20 seconds for the picture; on timeout the scene is repainted unchanged and
-    // first stays true.
-    if (!tracker.waitForAll(20000)) {
-    			if (img!=null) img.flush();
-    			img = null;
-    			lex.repaint();
-    			return;
-    		}
+        URL url = new URL(documentBase + "chief.php" + "?" + parameters);
+        // The first attempt goes through the toolkit's image cache as before; a retry bypasses
+        // it, since getImage would hand back the same stalled image for a repeated URL.
+        if (attempt == 1)
+            img = Toolkit.getDefaultToolkit().getImage(url);
+        else
+            img = Toolkit.getDefaultToolkit().createImage(url);
+        MediaTracker tracker =  new MediaTracker(lex);  
+        tracker.addImage(img, 0);
+        // Each attempt waits up to FETCH_TIMEOUT for the picture.
+        if (tracker.waitForAll(FETCH_TIMEOUT)) break;
+        
+        if (img!=null) img.flush();
+        img = null;
+        // Out of attempts, or stopped meanwhile: the scene is repainted unchanged and first
+        // stays true.
+        if (attempt >= attempts || thread != Thread.currentThread()) {
+            lex.repaint();
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        }
+        catch (InterruptedException e) {
+            lex.repaint();
+            return;
+        }
+        if (thread != Thread.currentThread()) {
+            lex.repaint();
+            return;
+        }
+    }// for attempt.
     }// try.
     catch (Exception e) {
     System.out.println(e);
@@ -213,7 +270,8 @@
   	 }
   	
   } // pc.
-    // Reached only when no early return was taken, so a failed grab leaves the hourglass showing.
+    // Reached only when no early return was taken, so a failed grab, a fetch that timed out on
+    // every attempt, or a stop between attempts leaves the hourglass showing.
     first = false;
     if (img!=null) img.flush();
     repaint();
